The player can only show time already played and the total length. Many listeners prefer a countdown of the time still left, such as a minus sign followed by minutes and seconds. Today every caller that wants this has to subtract the position from the duration itself. If the position runs past the end, or the duration is not known yet, the subtraction goes negative and the label shows whatever the shared formatter makes of that. The time utilities should offer a remaining-time label that never shows a negative or oversized countdown.

The only behaviour in this class besides the constants is formatDuration. It takes a millisecond value and hands it unchanged to SongInfoCardContentHelpers.formatDuration. The comment inside it says so: any handling of zero, negative or very long durations belongs to the helper. The player code calls it twice, once with a safe position for the elapsed label and once with an effective duration for the total label. Another screen calls it with progress times duration and with the duration. So the two labels the player knows how to build are "elapsed" and "total".

A countdown label is the natural third one, and the work it needs is arithmetic on those same two numbers, so this class is a good place for it. Without a shared version, each screen that wants it writes its own duration minus position. That breaks at the edges. Seek updates can report a position a little past the end. A track that has not loaded yet can report zero or a negative duration. In either case the difference is negative. Negative input is exactly the case formatDuration's own comment says it does not handle itself, so the result depends on the helper and is probably not what a user should see.

I will add a public formatRemaining(positionMs, durationMs). It returns a minus sign followed by formatDuration of the time left. The number itself comes from a small package-private remainingMs, so a test can pin down the arithmetic without depending on the helper's text. remainingMs returns 0 when durationMs is zero or below. Otherwise it clamps the position into the range 0 to durationMs with Math.max and Math.min and subtracts it from durationMs. Because the clamped position never exceeds durationMs and is never negative, the difference stays between 0 and durationMs and cannot overflow.

The minus sign lives in a private constant, REMAINING_PREFIX, next to the other constants. It is private and a String, so it does not join the public single-letter long fields that other code probably reads. Nothing about a, b, or the aliases changes, and the comment about declaration order still holds because the new constant reads no other field.

I considered letting formatRemaining take progress as a fraction, as one screen already does when it multiplies progress by duration. Positions in milliseconds are what the player's elapsed label uses, and the fraction form can be built by a caller the same way it is today, so one signature is enough. I also considered dropping the minus sign when nothing is left, to avoid a "-0:00"-style label at the very end. I keep the prefix always, so the label keeps the same shape and width from start to finish and does not jump on the last frame.

Two examples. Take a position of 65000 and a duration of 200000. A caller doing the subtraction today passes 135000 to formatDuration. With the new method, remainingMs gives 135000 as well, and the label is the minus sign followed by formatDuration(135000), which by the formatter's own description is probably "2:15". Now take a position of 210000 with the same duration. Today the hand-written subtraction gives -10000, and the result is up to the helper. Under the new code the position clamps to 200000, remainingMs returns 0, and the label is the minus sign followed by formatDuration(0), the same zero text a caller already gets when formatting 0L.

More edge cases. A negative position, such as -500 with a duration of 200000, clamps to 0, so the whole 200000 is reported as left. A duration of 0 or below returns 0 at once, regardless of the position, so an unloaded track shows a zero countdown rather than something derived from a bogus length. Long.MIN_VALUE or Long.MAX_VALUE as a position are also safe, since clamping happens before subtraction.

Apart from the new methods and constant, only comments change. The header comment gains a sentence about formatRemaining. The formatDuration Javadoc now mentions that it also formats the body of the remaining label. The comment inside formatDuration gains a note that formatRemaining never hands it a negative value. formatDuration's signature and body stay exactly as they are, so every existing call keeps compiling and returns the same text.

A test should check remainingMs directly: 65000 and 200000 give 135000; 210000 and 200000 give 0; -500 and 200000 give 200000; any position with a duration of 0 or -1 gives 0; and Long.MAX_VALUE with 200000 gives 0. A second check should confirm that formatRemaining always starts with "-" and that the rest equals formatDuration of the same remaining value.

@@ -1,7 +1,8 @@
 /*
  * Exposes long values from BaseTimeValues under single-letter names, several of them aliases of
  * other fields here. formatDuration formats a millisecond duration by delegating to
- * SongInfoCardContentHelpers.
+ * SongInfoCardContentHelpers. formatRemaining builds a countdown label of the time still to
+ * play from a position and a duration, formatted the same way.
  */
 package unnamed;
 
@@ -70,10 +71,39 @@
     public static final long T = S;
     public static final long U = BaseTimeValues.W;
 
-    /** The player's elapsed and total times: minutes and seconds, with hours when there are any. */
+    /** Marks a label as time still to play rather than time already played. */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * The player's elapsed and total times: minutes and seconds, with hours when there are any.
+     * Also formats the body of the remaining-time label built by formatRemaining.
+     */
     public static String formatDuration(long durationMs) {
         // Any handling of zero, negative or very long durations comes from
         // SongInfoCardContentHelpers.formatDuration, since the value passes through unchanged.
+        // formatRemaining never passes a negative value here.
         return SongInfoCardContentHelpers.formatDuration(durationMs);
     }
+
+    /**
+     * The time still to play, shown as a countdown: a minus sign followed by the time left after
+     * positionMs, formatted like formatDuration. The position is clamped into 0..durationMs, so a
+     * position past the end reads as nothing left and a negative position as the whole duration
+     * left. A zero or negative duration also reads as nothing left. The minus sign is kept even
+     * when nothing is left, so the label keeps its shape to the end.
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        return REMAINING_PREFIX + formatDuration(remainingMs(positionMs, durationMs));
+    }
+
+    /**
+     * Milliseconds left to play after positionMs: never negative and never more than durationMs.
+     */
+    static long remainingMs(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        long clampedPosition = Math.min(Math.max(positionMs, 0L), durationMs);
+        return durationMs - clampedPosition;
+    }
 }
